LongKeyArrayMap can end up holding the same key twice. Calling newWith with a key that already has a non-null value keeps the old entry and adds a second one, so a later lookup may still return the old value. The new map should hold each key once, with the new value replacing the old. find must also be dependable for every key: today it can miss a stored key when keys lie very far apart, and in a single-entry map the two negative results for a miss are the wrong way round. Maps passed to newWith must stay unchanged.

The map is sorted by key and searched by binary search, and that only makes sense if each key occurs once. newWith does not protect that property. Its first loop stops only when oldKey is greater than key or the old entries run out, so an equal key with a non-null value is copied like any other entry. The new entry is then placed after it, and the result has two neighbouring slots with the same key.

Take keys [10, 20, 30] with values a, b, c, and call newWith(20, x). The present code counts three non-null values and allocates four slots. It copies 10 and 20, meets 30, inserts 20 with x at index 2, and finally copies 30. The keys become [10, 20, 20, 30]. A find(20) on that map starts with mid equal to 1, sees 20 there and returns 1, which is the slot that still holds b. The new value is stored, but this lookup never reaches it.

The natural fix is to let newWith ask find where the key belongs, instead of discovering the spot during the copy. A hit gives the slot to replace, and a miss gives the insertion point. I could add an equality check to the first loop instead. However, the capacity is fixed before that loop runs, so the method would still need to know about the hit earlier. One lookup ahead of the allocation answers both questions, and it leaves only one piece of code that decides where a key sits in the order.

That choice makes newWith depend on the negative results of find, and these are not reliable today. The first problem is the single-entry path. It returns -2 when onlyKey is greater than key, although the key then belongs at index 0 and the documented encoding gives -1. For a map with only key 10, find(5) returns -2 and find(20) returns -1, which is exactly reversed. If newWith decoded those values, it would put 20 in front of 10 and the keys would no longer be sorted. Turning the comparison round makes find(5) return -1 and find(20) return -2.

The second problem is the subtraction keys[mid] - key, which overflows when the two keys are more than a Long apart. With keys [-2, Long.MAX_VALUE], find(Long.MAX_VALUE) begins at index 0 and computes -2 minus Long.MAX_VALUE. That wraps round to a positive number, so the search moves left and reports a miss with -1, although the key is stored at index 1. Comparing midKey with key directly cannot overflow. The search then moves right and returns 1. This is wrong for plain lookups already, and it would become worse once insertion relies on the same search.

Correcting the single-entry results is a change that a caller can notice. Code that only tests whether the result is negative behaves as before, because both values stay negative. Code that decodes the insertion point gets the right one for the first time. It is probably the sign that most callers look at, but any caller that compares a result with -1 or -2 on a one-entry map still has to be checked. I prefer this to a special case inside newWith, because a special case would leave find with two conventions for the same answer.

The capacity has to follow the hit. The existing loop counts every non-null value, so if the found slot holds one, size must go down by one before newCapacity is computed. If the found slot holds null, it was never counted and nothing needs adjusting. In the example with 20, the count drops from three to two and the new arrays have three slots. They end up as [10, 20, 30] with a, x, c, and find(20) leads to x.

The copy itself becomes simpler. Everything before the insertion point is copied without its null slots, the new entry goes in next, and the rest follows. On a hit, keyIndex also moves past the replaced slot so that the old value is not carried over. The new entry must be written at valueIndex and not at the index that find reports, because dropped null slots shift positions. With keys [10, 20, 30], values a, null, c and newWith(25, x), the insertion point is 2 in the old arrays. Only 10 has been copied by then, so 25 belongs at index 1 of the new ones.

Appending at the end no longer needs its own branch. For keys [10, 30] and newWith(40), find returns -3, which decodes to 2. Both old entries are copied, 40 goes to index 2, and valueIndex then equals newCapacity. The trailing loop therefore does not run, and keyIndex is never used to read beyond the old entries.

The branch for a capacity of one gains a new way in. When the only non-null entry is the one being replaced, the adjusted count is zero, and the map that comes back holds just the new entry. Today newWith(10, x) on a map with only key 10 gives two slots, both with key 10. The comment in that branch should mention this case, since it now speaks only of empty and all-null sources.

A null value keeps its meaning as an empty slot, and this has a consequence for replacement. Calling newWith with a null value for a stored key now puts null in that key's slot, where the present code leaves the old value in front of it. The next call to newWith then leaves that slot out. I think this is the only reading that fits a replacement. The source map's arrays are only read, so the receiver stays as it was.

Tests should pin down the replacement at the first, middle and last position, plus the one-entry map, checking size, keys and values together. They should also cover a key whose slot holds null, and an insertion where an earlier slot is null. For find, the cases that matter are both kinds of miss around a single key and the lookup of Long.MAX_VALUE next to -2. An assertion that the original map's arrays are the same after each newWith is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable map from Long keys to values in parallel arrays sorted by key. find locates a
- * key by binary search. If the key is absent in the multi-entry path, find returns minus the
- * insertion point minus one. newWith never changes this map; it builds a new one with one extra
- * entry and leaves out slots whose value is null.
+ * key by binary search. If the key is absent, find returns minus the insertion point minus one,
+ * whatever the size of the map. newWith never changes this map; it builds a new one that holds the
+ * given entry, in place of any value already stored under that key, and leaves out slots whose
+ * value is null.
  */
 package com.pelveno.internal.internal
 
@@ -12,7 +13,8 @@
     @JvmField val values: Array<Any?>,
 ) {
 
-    // Binary search over the sorted keys; a single-entry map reports -2 when its key is larger.
+    // Binary search over the sorted keys. A miss in a single-entry map returns -1 when the key
+    // belongs before the entry and -2 when it belongs after it.
     fun find(key: Long): Int {
         var high = size - 1
         // An empty map returns -1 at once.
@@ -22,12 +24,13 @@
             if (high != 0) {
                 while (low <= high) {
                     val mid = (low + high) ushr 1
-                    val comparison = keys[mid] - key
-                    if (comparison < 0L) {
+                    val midKey = keys[mid]
+                    // Compares directly: the difference of two distant Long keys can overflow.
+                    if (midKey < key) {
                         low = mid + 1
                         continue
                     }
-                    if (comparison <= 0L) {
+                    if (midKey == key) {
                         return mid
                     }
                     high = mid - 1
@@ -39,14 +42,15 @@
             if (onlyKey == key) {
                 return 0
             }
-            if (onlyKey > key) {
+            if (onlyKey < key) {
                 return -2
             }
         }
         return -1
     }
 
-    // Copies the non-null entries and inserts the new one in key order.
+    // Copies the non-null entries and puts the new one in key order. A value already stored under
+    // the key is replaced, so the copy never holds that key twice.
     fun newWith(key: Long, value: Any?): LongKeyArrayMap {
         val values = this.values
         var valueIndex = 0
@@ -56,6 +60,11 @@
                 size++
             }
         }
+        // A replaced value gives up its slot to the new entry, so it must not be counted.
+        val found = find(key)
+        if (found >= 0 && values[found] != null) {
+            size--
+        }
         // The capacity counts only non-null values plus one, so null slots are dropped from the
         // copy.
         val newCapacity = size + 1
@@ -64,18 +73,11 @@
         if (newCapacity > 1) {
             var keyIndex = 0
             val oldKeys = this.keys
-            val oldArraySize = this.size
-            while (valueIndex < newCapacity && keyIndex < oldArraySize) {
+            // A miss is decoded back into the insertion point.
+            val insertAt = if (found >= 0) found else -(found + 1)
+            while (keyIndex < insertAt) {
                 val oldKey = oldKeys[keyIndex]
                 val old0 = values[keyIndex]
-                // The first old key greater than the new key marks the insertion spot; the new
-                // entry goes there and the rest is copied below.
-                if (oldKey > key) {
-                    newKeys[valueIndex] = key
-                    newArray[valueIndex] = value
-                    valueIndex++
-                    break
-                }
                 if (old0 != null) {
                     newKeys[valueIndex] = oldKey
                     newArray[valueIndex] = old0
@@ -83,28 +85,28 @@
                 }
                 keyIndex++
             }
-            // If every old key was consumed without finding a larger one, the new entry goes last,
-            // at index size. Example: keys [10, 30] with newWith(20) copy 10, insert 20 at index
-            // 1, then copy 30 below.
-            if (keyIndex == oldArraySize) {
-                newKeys[size] = key
-                newArray[size] = value
-            } else {
-                // Copies the old entries after the insertion point, skipping nulls, until the new
-                // arrays are full.
-                while (valueIndex < newCapacity) {
-                    val oldKey = oldKeys[keyIndex]
-                    val old1 = values[keyIndex]
-                    if (old1 != null) {
-                        newKeys[valueIndex] = oldKey
-                        newArray[valueIndex] = old1
-                        valueIndex++
-                    }
-                    keyIndex++
+            // Example: keys [10, 30] with newWith(20) copy 10, put 20 at index 1 and then copy 30.
+            newKeys[valueIndex] = key
+            newArray[valueIndex] = value
+            valueIndex++
+            // The old slot of a replaced key is skipped.
+            if (found >= 0) {
+                keyIndex++
+            }
+            // Copies the remaining old entries, skipping nulls, until the new arrays are full.
+            while (valueIndex < newCapacity) {
+                val oldKey = oldKeys[keyIndex]
+                val old1 = values[keyIndex]
+                if (old1 != null) {
+                    newKeys[valueIndex] = oldKey
+                    newArray[valueIndex] = old1
+                    valueIndex++
                 }
+                keyIndex++
             }
         } else {
-            // An empty or all-null source gives a map holding just the new entry.
+            // An empty or all-null source, or one whose only non-null entry is replaced, gives a
+            // map holding just the new entry.
             newKeys[0] = key
             newArray[0] = value
         }
